The start tests check only one fresh start and one start with no config, and the first test also launches the demo activity, so a failure there does not say which half broke. Nothing checks what happens when the Application starts again over files an earlier start left behind. The device id in particular has to survive a restart, or every process launch reports a different device. I want a case for a second start that expects the same device id, config and crash handler, and the version check in a test of its own.

The first test, startLoadsTheConfigAndShowsTheVersion, does two unrelated jobs. It asserts the state a normal start leaves behind: the loaded config with game id "1001", a non-empty DeviceUUID file under the external "config" folder, the CrashHandler singleton installed as the default uncaught exception handler, and a log line. Then, in the same method, it builds an SdkHarness, launches MainActivity and checks that tv_version reads "2". When that test goes red, its name tells nothing about whether the Application's start or the activity's screen is at fault.

The bigger gap is the device id. The first test only proves that a file exists and is non-empty after one start. A device id that is rewritten on every start would pass that check, and it would make each process launch look like a new device to anything that counts devices. The property that matters is that a later start reads the id it finds and leaves it alone, and there is no case for that.

For a second start I do not need anything new from the SDK. The second test already shows how to build an Application by hand: it creates an S668UniSdkApplication, reaches the protected attachBaseContext on ContextWrapper through reflection, attaches a context and calls onCreate. If I attach the real application context instead of the throwing wrapper, I get a second start that sees exactly the files the manifest's start wrote, which is the closest a Robolectric test gets to a later process launch. Because that reflection now serves two tests, I move it into a private static helper, attachedTo, that returns the attached but not yet started Application. The no-config test then reads as one line for setup, and its comment about attachBaseContext being protected moves to the helper where the reflection now lives.

The new case, secondStartKeepsTheDeviceId, reads the bytes of DeviceUUID with Files.readAllBytes, asserts they are not empty so the test cannot pass over a missing file, runs the second start, reads the bytes again and compares them with assertArrayEquals. Comparing whole bytes rather than lengths matters: a fresh random id would very likely have the same length as the old one, so the existing length check could never catch a rewrite. Take the case where the first start wrote a 36-character id. Under the present tests, a second start that writes a different 36-character id is never run at all, so nothing fails. Under the new case the two arrays differ at the first changed byte and assertArrayEquals fails with that index.

The same test also re-checks that the config still gives game id "1001" and that the default uncaught exception handler is still the CrashHandler singleton. The config is held in a static field, so a second start that failed to load it or loaded something else would show up there, and a second start that wrapped or replaced the handler would break the assertSame. These checks cost two lines and cover what a restart most plausibly disturbs besides the id.

I considered calling onCreate a second time on the manifest's own Application instead of building a new one. That would work mechanically, but it does not model a restart: a real later launch creates a fresh Application object, and any instance state the first object kept would make the test pass for the wrong reason. A new object over the same context is the honest stand-in, and it reuses the pattern the file already trusts.

One edge is the base context itself. With the throwing wrapper, the test overrides getApplicationContext so that code asking for the application context still hits the failing getAssets. With the real context no override is needed: ContextWrapper delegates getApplicationContext to the real application, so the second start reads the same assets and writes under the same external files directory as the first. The helper invokes the method looked up on ContextWrapper, so if the SDK Application overrides attachBaseContext, the override still runs through virtual dispatch, as it would when the system attaches it.

Splitting the first test keeps every assertion. The config, device id, crash handler and log checks stay in a method renamed startLoadsTheConfig, and the harness launch with its try and finally around close moves unchanged into startShowsTheVersion. Robolectric creates the manifest's Application before each test, so the new method still runs after a full start and the activity sees the same configured SDK it saw before. The comment about onCreate having already run stays with the checks that depend on it.

The file header and the class javadoc both describe the set of tests, and they become wrong once there are four cases, so both change. The header names each test in order, including the second start and what it expects, and the class comment mentions the second start next to the manifest start and the start without config. No test drops or loosens a check; the no-config case still expects IllegalArgumentException with a message naming s668uniconfig.json and still fails if onCreate returns.

The new imports are assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions, and java.nio.file.Files from the standard library. What the new case pins down is that the id bytes before and after a second start are identical, that the config is still loaded and that the crash handler is still the same singleton; if the SDK does rewrite the id today, this case is the one that says so.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the SDK Application's start. The first checks what a normal start leaves
- * behind: the loaded config, a device id file, the installed crash handler and a log line. It then
- * checks that the demo activity shows a version. The second test starts an Application by hand
- * over a context whose assets throw, and expects onCreate to stop with an IllegalArgumentException
- * that names the config file.
+ * behind: the loaded config, a device id file, the installed crash handler and a log line. The
+ * second checks that the demo activity shows a version. The third starts a second Application by
+ * hand over the real context and expects it to keep the device id, config and crash handler of the
+ * first. The last starts an Application over a context whose assets throw, and expects onCreate to
+ * stop with an IllegalArgumentException that names the config file.
  */
 package com.norbenix.unisdkrestructure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The Application's start through the manifest, and a start without its config.
+ * The Application's start through the manifest, a second start over its files, and a start
+ * without its config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
-    public void startLoadsTheConfigAndShowsTheVersion() throws Exception {
+    public void startLoadsTheConfig() throws Exception {
         // Robolectric creates the manifest's Application before each test, so its onCreate has
         // already run here.
         Context app = RuntimeEnvironment.getApplication();
@@ -47,7 +51,10 @@
         assertTrue(new File(app.getExternalFilesDir("config"), "DeviceUUID").length() > 0);
         assertSame(CrashHandler.getInstence(), Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("热更初始化成功")));
+    }
 
+    @Test
+    public void startShowsTheVersion() throws Exception {
         SdkHarness harness = new SdkHarness();
         try {
             MainActivity activity = harness.launch();
@@ -55,6 +62,23 @@
         } finally {
             harness.close();
         }
+    }
+
+    @Test
+    public void secondStartKeepsTheDeviceId() throws Exception {
+        Context real = RuntimeEnvironment.getApplication();
+        File uuid = new File(real.getExternalFilesDir("config"), "DeviceUUID");
+        byte[] first = Files.readAllBytes(uuid.toPath());
+        assertTrue(first.length > 0);
+
+        // A new Application over the same context stands for a later process start that finds
+        // the files the first start wrote.
+        S668UniSdkApplication again = attachedTo(real);
+        again.onCreate();
+
+        assertArrayEquals(first, Files.readAllBytes(uuid.toPath()));
+        assertEquals("1001", S668UniSdkApplication.s668UniConfigBean.getGameId());
+        assertSame(CrashHandler.getInstence(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -73,12 +97,7 @@
                 throw new IllegalStateException("no assets");
             }
         };
-        S668UniSdkApplication app = new S668UniSdkApplication();
-        // attachBaseContext is protected, so reflection attaches the wrapper as the new
-        // Application's base context before onCreate, as the system would do.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(app, noAssets);
+        S668UniSdkApplication app = attachedTo(noAssets);
         try {
             app.onCreate();
             fail("started without a config");
@@ -86,4 +105,16 @@
             assertTrue(expected.getMessage().contains("s668uniconfig.json"));
         }
     }
+
+    /**
+     * A new Application with base as its base context, attached before onCreate as the system
+     * would do. attachBaseContext is protected, so reflection reaches it.
+     */
+    private static S668UniSdkApplication attachedTo(Context base) throws Exception {
+        S668UniSdkApplication app = new S668UniSdkApplication();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(app, base);
+        return app;
+    }
 }
